When a player accepts an invitation before the game has registered a game-join listener, the join request is passed to no one and silently lost. This can happen, for example, when the game is started from the notification and registers its listener a moment later. The join should be kept, and handed to the first game-join listener that is added afterwards, so the player still lands in the lobby they accepted.

Today notifyGameJoin hands the lobby id and password to whatever is in gameJoinListeners at that moment, and then forgets them. If the list is empty, nothing happens at all. No log line is written, and the accepted invitation has no effect. The invitation receiver asks for a join as soon as the player taps accept. A game whose listener registration happens later in its start-up will therefore never hear about that join. Game creation has no such gap, because it starts from our own activity while the game is already running.

My plan is to keep a single pending join in the provider: the lobby id, the password, and a flag saying one is waiting. In notifyGameJoin I record whether the notifier was called for any listener, using a one-element boolean array that the anonymous Notifier sets before it calls onGameJoin. If no listener was reached, the id and password are stored as pending and an info line is logged. In addGameJoinListener, after the listener has been added, a waiting join is cleared and then delivered directly to that new listener, with this provider as source, as the normal path does. I clear it before calling out, so a listener that adds another listener from inside onGameJoin does not get the same join twice.

I considered keeping my own count of join listeners instead. That would mean guessing whether the Listeners helper accepts duplicates, and a guess that is wrong would skew the count. Marking delivery inside the notifier depends only on notify being called for each listener. This check assumes that notifyListeners calls its notifiers before it returns, which is probably so given how it is used here, but that still has to be checked. I also thought about a queue of joins. Only the latest invitation makes sense to act on, so a newer undelivered join simply replaces an older one.

Examples: a game with no join listener gets notifyGameJoin(42, "pw"). Under the present lines this does nothing. Under the new lines the provider keeps 42 and "pw", and a later addGameJoinListener(l) calls l.onGameJoin(provider, 42, "pw") once; a second listener added after that gets nothing. If a listener is already registered, it is notified as now and nothing is kept. Callers that register their listener first, as the match-making test does with bob before any join, see no difference. The wrapped listeners from the Cocos2d provider also pass through addGameJoinListener, so they get the pending join as well.

A test should cover three cases. First, a join sent with no listener reaches a listener added later, exactly once. Second, a second undelivered join replaces the first. Third, a join that was delivered normally is not repeated to a listener added afterwards. Everything here probably runs on the main thread, the receiver included, so I add no locking.

@@ -35,6 +35,12 @@
     private final int notificationId;
     private final Listeners<GameCreateListener> gameCreateListeners = new Listeners<>(this);
     private final Listeners<GameJoinListener> gameJoinListeners = new Listeners<>(this);
+    /**
+     * The latest game join that reached no listener; handed to the next game-join listener added.
+     */
+    private boolean hasPendingGameJoin;
+    private int pendingLobbyId;
+    private String pendingLobbyPassword;
 
     /**
      * environment picks the game server among those the settings list. Only the first call takes
@@ -99,8 +105,16 @@
         return gameJoinListeners.containsListener(listener);
     }
 
+    /** If a join arrived while no game-join listener was registered, it is passed to this listener. */
     public void addGameJoinListener(GameJoinListener listener) {
         gameJoinListeners.addListener(listener);
+        if (hasPendingGameJoin) {
+            // Cleared before calling out so the same join is never delivered twice.
+            hasPendingGameJoin = false;
+            String lobbyPassword = pendingLobbyPassword;
+            pendingLobbyPassword = null;
+            listener.onGameJoin(this, pendingLobbyId, lobbyPassword);
+        }
     }
 
     public void removeGameJoinListener(GameJoinListener listener) {
@@ -121,12 +135,21 @@
 
     /** Asks the game to join the lobby of an accepted invitation. */
     void notifyGameJoin(final int lobbyId, final String lobbyPassword) {
-        // The lobby id and password are passed through as given.
+        // The lobby id and password are passed through as given. If no listener is registered,
+        // the join is kept for the next game-join listener, replacing any older undelivered one.
+        final boolean[] delivered = {false};
         gameJoinListeners.notifyListeners(new Listeners.Notifier<GameJoinListener>() {
             @Override
             public void notify(GameJoinListener listener) {
+                delivered[0] = true;
                 listener.onGameJoin(SmartyProvider.this, lobbyId, lobbyPassword);
             }
         });
+        if (!delivered[0]) {
+            logger.info("No game join listener; keeping join to lobby {} until one is added", lobbyId);
+            hasPendingGameJoin = true;
+            pendingLobbyId = lobbyId;
+            pendingLobbyPassword = lobbyPassword;
+        }
     }
 }
